The out-of-bus list reuses its item views, and each item view drifts from the unit it shows. The expand/shrink label is never set on bind. An item without time data keeps the previous unit's bars. A single non-numeric time or count crashes the list. Repeated times draw overlapping bars, and unsorted times are passed straight through. The "no data" toast also appears when the user closes a panel, not when they open it.

Each row's chart and label should reflect only its own unit. Bad entries should be skipped rather than fatal, and the empty case should be clear to the user.

Today `bind` sets the panel's visibility from `item.isOpenDetail()` but leaves `expandOrNot` alone. Only the click handler ever writes that label. The adapter passes `convertView` back into `bind` when it can, so views are reused. Suppose a view was showing an opened unit whose label reads shrink, and it is then bound to a closed unit. The panel hides, but the label still says shrink. The label and the panel are two halves of one state and should never be set apart.

The chart has the same reuse problem, and the code says so outright. The comment before the fill says the chart "keeps what it was given before" when there is no time data. A recycled view bound to a unit with an empty or missing `getTimeDepartNumList()` therefore opens onto the previous unit's bars. In an overview screen that is not cosmetic. It shows numbers for the wrong fleet or line.

`addBarData` is fragile for the same reason. It runs `Integer.parseInt` on each `getTime()` and `Float.valueOf` on each `getContent()` with no handling. Its own doc says a non-numeric value throws `NumberFormatException`. That throw happens inside `bind`, so inside the adapter's view creation, and one bad row from the server takes down the whole screen. The loop also adds entries in whatever order the list arrives. If two details share a time, two bars land at the same x with width 0.9 and one hides the other. The chart library expects entries ordered by x for drawing and for touch lookup.

Finally, the toast. When opening, the handler animates and shows the panel no matter what. It only checks for missing data on the closing branch, where it shows "暂无五峰数据..." just as the panel disappears. That branch also tests `item == null` after the handler has already called `item.isOpenDetail()`, so that guard can never help. The message belongs on opening, which is when the user is looking at an empty panel.

I want one place that applies the open state. A small private `applyOpenState(boolean)` sets `wufengLL` to VISIBLE or GONE and `expandOrNot` to `R.string.shrink` or `R.string.expand` together. `bind` calls it with the bean's flag. The click handler flips the flag, stores it on the bean and calls the same method. I prefer this to adding an extra `setText` in `bind` next to the existing if/else. With two copies of the pairing, the next person to touch one of them would let them drift apart again.

Parsing moves out of `addBarData` into `parseEntries`, which returns a list of `BarEntry`. It returns an empty list when the source list is null. It skips a detail that is null, has a null time or content, fails to parse, or parses to NaN or infinity, since `Float.valueOf` accepts "NaN" and "Infinity" and those make no sense as bar heights. It trims both strings first, so stray spaces do not count as bad data. Details that share a time are summed into one bar. I look up an earlier entry with the same x and replace it with a new `BarEntry` carrying the sum. I rebuild the entry rather than changing it in place so the code relies only on the constructor, which this file already uses, and `getX`/`getY`. The result is sorted by x with `Collections.sort` and a `Comparator`, which needs those two imports.

I considered leaving duplicates as separate bars or keeping only the last one. Summing fits what the chart shows, which is departures over time. Two records for the same hour are two batches of departures in that hour, and a stacked or hidden bar misleads either way. I also considered catching the exception around the whole old loop and showing nothing. That throws away every good entry because of one bad one, which is worse for the user than skipping the bad row.

`bind` parses once, into a final local `entries`, before it installs the click listener. The handler and the chart fill then agree on whether there is anything to draw. If there are entries, `addBarData` receives them. It now takes the parsed list and only builds the data set, keeping the same label, value formatter, colours, bar width 0.9, `setFitBars` and `invalidate` as before. If there are none, `chart.clear()` drops the chart's data. The chart then draws its no-data text, which `init` now sets to the same "暂无五峰数据..." message, held in one private constant that the toast also uses. The message text does not change.

The click handler becomes simpler. It computes `open = !item.isOpenDetail()`. When opening, it shows the toast if `entries` is empty and otherwise replays the one-second Y animation. Animating an empty chart would do nothing useful. It then stores the flag on the bean and applies the state. Closing no longer shows anything, which is a visible change but the intended one. The useless `item == null` check goes away with the old branch.

Here are two examples. Take a unit whose details have times "7", "8", "7" with contents "12", "5", "3". Today the chart gets three entries in the order x 7, 8, 7, and the bar of 3 sits on top of the bar of 12 at x 7. With the new parsing it gets two entries, x 7 with height 15 and x 8 with height 5, in order, labelled "15" and "5" by the unchanged rounding formatter. Now take a unit where one detail has time "" and content "4" and the rest are valid. Today `Integer.parseInt("")` throws during `bind` and the list crashes. With the new code that detail is skipped and the rest are drawn.

The reuse cases are also worth spelling out. A view last bound to an opened unit with bars, then rebound to a closed unit with no time data, now shows the expand label and a hidden panel. If the user opens it, they get the toast and a chart showing the no-data text. Today the same sequence shows a shrink label over a hidden panel, and on opening there is an animation of the previous unit's bars and no toast.

Some things stay out of scope. The grade handling at the top of `bind` does not reset the arrow or next-detail visibility for grade "2", but within one adapter the parent grade is probably fixed, so recycling across grades should not occur. The five pairs of plan/real text fields in the panel are not part of this problem. `addBarData` remains private, and `bind`'s signature and the constructor are untouched, so the adapter and the generated view binding keep working unchanged. The class header comment about `addBarData` needs updating to mention clearing and the label. The comments about the toast and about the chart keeping old data become false and are rewritten.

Tests should cover `parseEntries` on a null list, an empty list, a list with null details and null fields, and non-numeric, NaN and padded values. They should check duplicate times, pinning that they are summed, and unordered times, pinning ascending x. For the view, binding an opened bean then a closed bean should leave the label on expand. Binding a bean with data then one without should leave the chart with no data. Opening a bean with no usable entries should show the toast, and closing one should not.

@@ -2,8 +2,9 @@
  * Displays one child unit of the out-of-bus list: name, planned and real bus totals, and a
  * collapsible bar chart of departures over time. The adapter builds it, and bind fills it from a
  * ChildrenBean for the parent's grade. The open or closed state lives on the bean, not on the
- * view, so rebinding the same bean restores it. init sets the chart's axes and style once;
- * addBarData swaps in new data on each bind that has time data.
+ * view, so rebinding the same bean restores it, label included. init sets the chart's axes and
+ * style once; addBarData swaps in new data on each bind that has usable time data, and a bind
+ * without any clears the chart so a recycled view never shows another unit's bars.
  */
 package welleza.stationterminal.sz.com.UI.search.SearchOutOfBus;
 
@@ -29,6 +30,8 @@
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import welleza.stationterminal.sz.com.R;
@@ -81,6 +84,8 @@
     @BindView(R.id.chart)
     BarChart chart;
     Context context;
+    /** Shown by the chart, and as a toast on opening, when an item has no usable time data. */
+    private static final String NO_WUFENG_DATA = "暂无五峰数据...";
 
 
     /**
@@ -111,6 +116,7 @@
         chart.getAxisRight().setEnabled(false);
         chart.getAxisLeft().setAxisMinValue(0f);
         chart.getLegend().setEnabled(true);
+        chart.setNoDataText(NO_WUFENG_DATA);
 
     }
 
@@ -130,58 +136,45 @@
         company.setText(item.getChildrenGradeName());
         planSum.setText(item.getChildrenPlanBusNum());
         realSum.setText(item.getChildrenRealBusNum());
-        // Visibility follows the bean's openDetail flag, so a rebound item shows the state the
-        // user last left it in.
-        if (item.isOpenDetail()) {
-            wufengLL.setVisibility(VISIBLE);
-        } else {
-            wufengLL.setVisibility(GONE);
-        }
+        // Panel visibility and the expand/shrink label both follow the bean's openDetail flag,
+        // so a rebound or recycled item shows the state the user last left it in.
+        applyOpenState(item.isOpenDetail());
+        // Parsed once per bind, so the click handler and the chart agree on whether there is
+        // anything to draw.
+        final List<BarEntry> entries = parseEntries(item.getTimeDepartNumList());
         dataShowOrNot.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opening replays a one-second Y animation and stores the flag on the bean.
-                // Closing shows a toast when the item has no time data, then hides the panel
-                // either way.
-                if (!item.isOpenDetail()) {
-                    chart.animateY(1000);
-                    wufengLL.setVisibility(VISIBLE);
-                    expandOrNot.setText(R.string.shrink);
-                    item.setOpenDetail(true);
-                } else {
-                    if (item == null || item.getTimeDepartNumList() == null || item.getTimeDepartNumList().size() == 0) {
-                        ShowToastUtil.ShowToast_normal(context, "暂无五峰数据...");
+                // Opening replays a one-second Y animation when there are bars to show, or a
+                // toast when the item has no usable time data; closing just hides the panel.
+                // Either way the new flag is stored on the bean.
+                boolean open = !item.isOpenDetail();
+                if (open) {
+                    if (entries.isEmpty()) {
+                        ShowToastUtil.ShowToast_normal(context, NO_WUFENG_DATA);
+                    } else {
+                        chart.animateY(1000);
                     }
-                    wufengLL.setVisibility(GONE);
-                    expandOrNot.setText(R.string.expand);
-                    item.setOpenDetail(false);
                 }
+                item.setOpenDetail(open);
+                applyOpenState(open);
             }
         });
-        // The chart is filled only when time data exists; otherwise it keeps what it was given
-        // before.
-        if (item != null && item.getTimeDepartNumList() != null && item.getTimeDepartNumList().size() != 0) {
-            addBarData(item.getTimeDepartNumList());
-        }
-
-    }
-
-    /**
-     * Each DetailBean becomes one bar. Its time is parsed as the integer x and its content as the
-     * float height; a time "7" with content "12" gives a bar at x 7 of height 12. A non-numeric
-     * value throws NumberFormatException.
-     */
-    private void addBarData(List<DetailBean> mDetailList) {
-
-        ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        int mTime;
-        float mValue;
-        for (int i = 0; i < mDetailList.size(); i++) {
-            mTime = Integer.parseInt(mDetailList.get(i).getTime());
-            mValue = Float.valueOf(mDetailList.get(i).getContent());
-            yVals1.add(new BarEntry(mTime, mValue));
-        }
-
+        // The chart always reflects the bound item: its bars when it has usable time data,
+        // otherwise it is cleared and shows its no-data text rather than a previous item's bars.
+        if (entries.isEmpty()) {
+            chart.clear();
+        } else {
+            addBarData(entries);
+        }
+
+    }
+
+    /**
+     * Shows the given bars, already parsed and sorted by time, in place of whatever the chart
+     * held before.
+     */
+    private void addBarData(List<BarEntry> yVals1) {
         BarDataSet set1 = new BarDataSet(yVals1, "Data Set");
         set1.setValueFormatter(new ValueFormatter() {
             @Override
@@ -202,4 +195,65 @@
         chart.setFitBars(true);
         chart.invalidate();
     }
+
+    /**
+     * Shows or hides the five-peak panel and keeps the expand/shrink label in step with it.
+     */
+    private void applyOpenState(boolean open) {
+        wufengLL.setVisibility(open ? VISIBLE : GONE);
+        expandOrNot.setText(open ? R.string.shrink : R.string.expand);
+    }
+
+    /**
+     * Each DetailBean becomes one bar. Its time is parsed as the integer x and its content as the
+     * float height; a time "7" with content "12" gives a bar at x 7 of height 12. Details that are
+     * missing, not numeric, NaN or infinite are skipped instead of failing the whole list, details
+     * sharing a time are summed into one bar, and the result is sorted by time. A null list gives
+     * an empty result.
+     */
+    private List<BarEntry> parseEntries(List<DetailBean> mDetailList) {
+        ArrayList<BarEntry> yVals1 = new ArrayList<>();
+        if (mDetailList == null) {
+            return yVals1;
+        }
+        for (int i = 0; i < mDetailList.size(); i++) {
+            DetailBean detail = mDetailList.get(i);
+            if (detail == null || detail.getTime() == null || detail.getContent() == null) {
+                continue;
+            }
+            int mTime;
+            float mValue;
+            try {
+                mTime = Integer.parseInt(detail.getTime().trim());
+                mValue = Float.valueOf(detail.getContent().trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (Float.isNaN(mValue) || Float.isInfinite(mValue)) {
+                continue;
+            }
+            int index = indexOfTime(yVals1, mTime);
+            if (index < 0) {
+                yVals1.add(new BarEntry(mTime, mValue));
+            } else {
+                yVals1.set(index, new BarEntry(mTime, yVals1.get(index).getY() + mValue));
+            }
+        }
+        Collections.sort(yVals1, new Comparator<BarEntry>() {
+            @Override
+            public int compare(BarEntry a, BarEntry b) {
+                return Float.compare(a.getX(), b.getX());
+            }
+        });
+        return yVals1;
+    }
+
+    private int indexOfTime(List<BarEntry> entries, int time) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getX() == time) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
